The tests in this example plug-in only clean up when everything goes right. When an assertion fails or a call throws partway through a test, its shell is never disposed and stays alive on the shared display, so later tests can read a stale page. If set-up fails halfway, tear-down fails too and the framework is left running. The page test fails with no hint of what text it saw, and the disposal test would pass even for a browser that was already disposed. Failures should stay confined to one test and report something useful.

The class shares one OSGi Framework and one SWT Display across all tests, created in start and released in stop. Each UI test creates its own Shell on that display and calls shell.dispose() as its last statement. Nothing else releases a shell until stop disposes the display, so the per-test cleanup only happens when every line before it succeeds.

In entryPartShowsThePage, the dispose comes after the two assertions. If the text never appears, or the part is not an HTMLView, the assertion throws and the shell stays open on the shared display, along with whatever frame the part embedded in it. shownText walks Frame.getFrames() and returns the text of the first showing frame whose first component is a BrowserView. A leftover shell from an earlier run can therefore answer a later lookup with an old page. In closingThePartDisposesTheBrowser the same holds if Launcher.open, getDeclaredField or the final assertion throws.

I see two ways to fix the shells. The first wraps each test body in try/finally. That moves every line of both test bodies one indent deeper and has to be repeated in any future UI test. The second is an @AfterEach method that disposes every shell still alive on the display. Both tests already create their shells on the shared display, so display.getShells() finds exactly what a failed test left behind. The explicit shell.dispose() calls stay as they are. Shells that are already disposed are not returned by getShells, so the two kinds of cleanup don't collide. I'll take the @AfterEach route and guard it with display != null && !display.isDisposed(). That way it does nothing harmful if start never got as far as creating the display. JUnit runs @AfterEach before @AfterAll, so the display is still alive when it runs. Disposing the SWT shell probably also tears down the embedded AWT frame, which is what stops shownText from finding it later.

The second weakness is stop itself. start assigns framework first and display second. If Launcher.start throws, both fields are null. If new Display() throws, framework is running and display is null. The current stop calls display.dispose() unconditionally, so in the second case it throws a NullPointerException and never reaches framework.stop(). A half-started framework then outlives the test class. I'll release the display only when it exists and is not yet disposed. I'll put the framework shutdown in a finally so it runs even if disposing the display throws, and make it conditional on framework being non-null. The existing comment about waitForStop(0) still holds and moves along with the call.

shownText has a small edge of its own. For every showing frame it calls frame.getComponent(0) before the instanceof test. Container.getComponent with an index past the end throws ArrayIndexOutOfBoundsException. An embedded frame that is already showing but has not received its child yet is exactly the state the polling loop exists to wait through. Today such a frame would abort the whole test with an exception instead of letting the loop keep polling. Checking frame.getComponentCount() > 0 first turns that case into "not found yet". The method then returns the empty string, and the existing comment already says an empty result keeps the loop waiting.

For the page test I also want a failure to explain itself. The loop runs at most 50 rounds with a 100 ms sleep each. It stops early once text contains "Sense2GoL Kit Example". Afterwards assertTrue(text.contains(...)) fails with nothing but "expected true". I'll pass a message that includes the last text seen. An empty string then means no BrowserView frame ever showed. Other page text means the page loaded but with different content. The check itself is unchanged; only the report is richer.

For the disposal test, the current assertion only reads the browser field after ContextInjectionFactory.uninject and checks isDisposed(). Suppose the part handed out a browser that was already disposed, or disposed it during set-up. The test would still pass, because the state after uninject is the same whether or not uninjecting did anything. I'll read the field once before uninjecting, assert it is not null and not disposed, and then keep the existing check after uninject. That pins down that uninjecting is what moves the browser from live to disposed. The cast to Browser matches what the existing assertion already does with the same field.

That needs assertFalse and assertNotNull from org.junit.jupiter.api.Assertions and AfterEach from org.junit.jupiter.api, next to the imports already there. The header comment says the shared objects are created in @BeforeAll and released in @AfterAll. It stays true, but I'll add that shells a test leaves open are disposed after each test, so the comment describes the cleanup fully.

Take two examples. First, the page test times out and text is "". Today assertTrue fails without a message and the shell stays open until stop disposes the display. With the change, the failure message reads page text not shown within the wait, last text seen: "". The @AfterEach then disposes the leftover shell before the next test starts. Second, new Display() throws in start. Today stop throws a NullPointerException at display.dispose() and the framework keeps running. With the change, stop skips the display, stops the framework and waits for it.

What stays the same: the polling bounds, the strings compared, the feature and tag values in launcherListsTheApp, and the explicit dispose calls at the end of each UI test. No check is dropped or loosened. Two are added before uninject, and one gains a message.

A useful follow-up check would force a failure inside entryPartShowsThePage and confirm that display.getShells() is empty when the next test starts. I'll leave that to manual verification rather than write a deliberately failing test.

@@ -1,13 +1,17 @@
 /*
  * Starts the plug-in's OSGi framework from target/classes through Launcher, then checks the
  * IsdtApp service it registers and opens its entry part in an SWT shell. One Framework and one
- * Display are shared by all tests; they are created in @BeforeAll and released in @AfterAll. The
+ * Display are shared by all tests; they are created in @BeforeAll and released in @AfterAll, and
+ * any shell a test leaves open, for example after a failed assertion, is disposed after that test
+ * so it cannot leak into the next one. The
  * page test pumps both the SWT and Swing event queues until the embedded BrowserView shows the
  * expected text, because the page appears only after those events are processed.
  */
 package com.zalrilio.tb.tool.sense2golkit.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.launch.Framework;
@@ -55,10 +60,30 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		display.dispose();
-		framework.stop();
-		// A timeout of 0 waits until the framework has fully stopped.
-		framework.waitForStop(0);
+		// start may have failed part way, so each resource is released only if it exists, and the
+		// framework is stopped even when releasing the display fails.
+		try {
+			if (display != null && !display.isDisposed()) {
+				display.dispose();
+			}
+		} finally {
+			if (framework != null) {
+				framework.stop();
+				// A timeout of 0 waits until the framework has fully stopped.
+				framework.waitForStop(0);
+			}
+		}
+	}
+
+	@AfterEach
+	void disposeShells() {
+		// A test that fails before its own shell.dispose() would otherwise leave the shell, and the
+		// frame embedded in it, alive for the next test, where shownText could read a stale page.
+		if (display != null && !display.isDisposed()) {
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -93,7 +118,8 @@
 		}
 
 		assertEquals("HTMLView", part.getClass().getSimpleName());
-		assertTrue(text.contains("Sense2GoL Kit Example"));
+		assertTrue(text.contains("Sense2GoL Kit Example"),
+				"page text not shown within the wait, last text seen: \"" + text + "\"");
 		shell.dispose();
 	}
 
@@ -105,6 +131,11 @@
 		// The browser is a private field of the part, so it is read by reflection.
 		Field browser = part.getClass().getDeclaredField("browser");
 		browser.setAccessible(true);
+		// The browser has to be live before the part is closed; otherwise the check after
+		// uninjecting would also pass for a browser that was disposed from the start.
+		Browser opened = (Browser) browser.get(part);
+		assertNotNull(opened);
+		assertFalse(opened.isDisposed());
 
 		// Uninjecting runs the part's disposal handling, which the test expects to dispose the
 		// browser.
@@ -118,7 +149,9 @@
 		// Looks for the first showing frame whose first component is a BrowserView and returns the
 		// full text of its document.
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && frame.getComponent(0) instanceof BrowserView) {
+			// A showing frame may not have its child yet; getComponent(0) would throw for it, so it
+			// is skipped and the polling loop keeps waiting.
+			if (frame.isShowing() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof BrowserView) {
 				BrowserView view = (BrowserView) frame.getComponent(0);
 				return view.getDocument().getText(0, view.getDocument().getLength());
 			}
